A money-flow row can give two different answers for the same figure. Once volume, net inflow rate or row count changes through its own setter or public field, looking the figure up by indicator id (3, 81 or 389) still returns the older quote value, or 0 if no quote ever arrived. Lookup by id should always agree with the current value of these three, whichever way it was last written through the setters or fields. Ids 390 and 391 feed two fields each and should keep returning the last quote value, as should all other ids.

The row keeps some figures twice. The header says that a map keyed by numeric id is filled through the setIndicator methods and that some of these also copy the value into a named field. From then on the two copies live separately. getIndicator looks only at the map: it fetches the Double for the id and returns 0 when there is none. So anything that changes the field on its own is invisible to a lookup by id, and the header says as much: getIndicator keeps returning the older map value.

With concrete values: setIndicator3(1000) followed by setVolume(1200) leaves volume at 1200, while getIndicator(3) still returns 1000. A row that only ever gets setNetInflowRate(4.5) is worse, because map entry 81 does not exist and getIndicator(81) returns 0, which looks like a real zero rate. With the lookup answering from the field, the first case gives 1200 and the second gives 4.5. This matters in practice because the stock detail adapter draws its cell from getNetInflowRate, so a consumer that goes by id could disagree with what that cell shows.

Which ids to treat this way follows from the comment on the map: 3 goes to volume, 81 to netInflowRate and 389 to rowCount. Each of those has exactly one field behind it, so there is a single current value and no question which one the id means. For these three I let getIndicator return the field through its getter and leave the map path as the default for everything else.

Ids 390 and 391 are different. The same comment ties them to closePrice and changeRate for the stock list and to openPrice and subtotal for the industry list. The stock adapter does read getClosePrice and the industry adapter does read getOpenPrice, so both halves are live. After setIndicator390(12.5) and setClosePrice(13), nothing in the row says whether 390 should now mean 13 or the 12.5 still in openPrice. Picking one would be right for one list and wrong for the other, so these ids keep answering from the map and the lookup still gives 12.5. I state that in the comments so it reads as a decision.

The obvious alternative is to have the plain setters write the map as well. That repairs setVolume and setNetInflowRate, but every named field is public, and a direct write to rowCount or volume would still leave the map behind. It would also create map entries on rows that never received a quote, which anyone walking the public map would notice. Reading the field at lookup time covers setters and direct writes alike and leaves the map's contents as they are.

The cost is on the other side: a value put straight into the public map under 3, 81 or 389, bypassing the setIndicator methods, no longer reaches getIndicator. The header describes those methods as the way the map is filled, so I expect no caller does this, but a search for direct writes to indicators is worth doing first. Code that reads the map directly still gets the last quote value, and I say so in the comment on the map.

The remaining edges are mild. A fresh row has 0 in all three fields, so an untouched id 3 still returns 0, just as a missing entry does. rowCount is an int and widens to double on return, so 7 comes back as 7.0, the same as the value kept in the map. The comments on volume and netInflowRate also need a word, because the first presents the field and the indicator as agreeing only right after setIndicator3, which stops being true for the lookup.

A test should set an indicator and then change the field for each of the three ids, using a direct write for rowCount, and expect the newer value from getIndicator. It should also cover a field set with no quote at all, and the reverse order, where a later setIndicator3 wins again. Finally it should pin 390 to its quote value after setClosePrice, and an id with no field, such as 392, to 0 before it is set and to its own value afterwards.

@@ -4,9 +4,10 @@
  * named field is public and also has accessors whose bodies run inside try/catch. When a Throwable
  * is caught, it is passed to Logger under one fixed class tag, the getter returns null, 0 or 0.0,
  * and the setter leaves the field as it was. Beside the named fields, a map keyed by numeric id is
- * filled through setIndicator methods, and some of these also copy the value into a named field. A
- * plain setter or a direct field write afterwards changes the field alone, while getIndicator
- * keeps returning the older map value.
+ * filled through setIndicator methods, and some of these also copy the value into a named field.
+ * Ids 3, 81 and 389 have exactly one such field, and getIndicator answers them from it, so a later
+ * plain setter or direct field write shows there too. Ids 390 and 391 feed two fields each, and
+ * getIndicator keeps returning their map value when one of those fields is changed afterwards.
  */
 package moneyflow.model;
 
@@ -36,8 +37,8 @@
     public double priceChange;    // 价格变化
     public double changeAmount;   // 涨跌额
     /**
-     * volume matches indicator 3 only as of the last setIndicator3 call. A setVolume call
-     * afterwards leaves indicators.get(3) untouched.
+     * getIndicator(3) reads this field, so it follows setVolume and direct writes as well as
+     * setIndicator3. The raw map entry, indicators.get(3), changes only with setIndicator3.
      */
     public double volume;         // 成交量
     public double turnover;       // 成交额
@@ -53,7 +54,8 @@
     public double retailNetInflow; // 散户净流入
     /**
      * Both setNetInflowRate and setIndicator81 write this field, and whichever runs last decides
-     * its value. The map keeps only what setIndicator81 gave.
+     * its value. getIndicator(81) returns this field, while the map itself keeps only what
+     * setIndicator81 gave.
      */
     public double netInflowRate;  // 净流入率
     public int trend;             // 趋势
@@ -707,17 +709,31 @@
      * adapters read for that column: 3 volume, 81 netInflowRate, 389 rowCount and, for the net
      * inflow and its rate (390, 391), the stock list's closePrice/changeRate and the industry
      * list's first period, openPrice/subtotal.
+     *
+     * The entries hold the values as last handed over. Use getIndicator for the current value of
+     * 3, 81 and 389, whose fields can change without the map.
      */
     public final java.util.Map<Integer, Double> indicators = new java.util.HashMap<>();
 
     /**
-     * Looks up the id and unboxes the stored Double, returning 0 for an id that was never set. For
+     * Ids 3, 81 and 389 stand for one field each, and that field is returned, however it was last
+     * written. 390 and 391 stand for two fields that can be set apart, so they are looked up in
+     * the map like all remaining ids. The lookup returns 0 for an id that was never set: for
      * example, getIndicator(392) returns 0 before setIndicator392 runs and the set value
      * afterwards. A stored 0.0 and a missing id give the same result.
      */
     public double getIndicator(int id) {
-        Double value = indicators.get(id);
-        return value == null ? 0 : value;
+        switch (id) {
+            case 3:
+                return getVolume();
+            case 81:
+                return getNetInflowRate();
+            case 389:
+                return getRowCount();
+            default:
+                Double value = indicators.get(id);
+                return value == null ? 0 : value;
+        }
     }
 
     /**
